The subscription log list registers a click listener for the log detail control "sublogdetail", but nothing handles the click, so that button does nothing. Only the "donothing" operation opens the API log list. Clicking the detail button should open the same modal list of API log entries for the focused log row. If no row is focused, the user should get a hint instead of an error.

Today `registerListener` calls `addClickListeners` with `BT_SUB_LOG_DETAIL`, and the class declares `implements ClickListener`. No `click` method handles that key, though. The platform delivers the click event and it is silently dropped. The only route to the API log list is `beforeDoOperation`, which calls `openSubDetail` when the operate key is "donothing". The wiring for the detail button is half done: it is registered but never answered.

The natural fix is to reuse `openSubDetail` rather than build a second way of opening the list. That method already sets up the `ListShowParameter` the detail view needs: `bos_list` with `hbss_subapilog`, a modal 900px by 500px, and a `submsglog` filter on the focused row id. So the click handler only has to read the key of the control that raised the event and call `openSubDetail` when it equals `BT_SUB_LOG_DETAIL`. I compare with `HRStringUtils.equals`, as `beforeDoOperation` already does. The source of a click event is a `Control`, so that class needs an import. I do not call a super `click`. `click` is probably a default method of the listener interface rather than something `HRDataBaseList` overrides, so a super call is not guaranteed to compile.

Once the button works, an empty focus becomes a real case. A user can press the button on a list with no focused row, for example an empty page. `openSubDetail` currently calls `listview.getFocusRowPkId().toString()` directly, which throws a NullPointerException when the focus key is null. That applies to both entry points, the new click and the existing "donothing" operation. So I read the focus key into a local first. When it is null I show a tip through `getView().showTipNotification` and return before any form is built. When it is present, its string form feeds the same `QFilter` on "submsglog" as before, so the opened list is unchanged. The `ListShowParameter` is still created before the check. That is harmless, since it is simply discarded.

Two examples. With the focused row id 1001, clicking "sublogdetail" now does nothing. Afterwards it opens the modal `hbss_subapilog` list filtered by `submsglog` equals "1001". This is exactly what triggering "donothing" on the same row already gives. With no focused row, "donothing" currently fails with a NullPointerException in `openSubDetail`. Afterwards both the operation and the button show the tip and open nothing. Clicks on any other registered control key fall through the equality check untouched.

A test should pin down three things. A click whose source key is "sublogdetail" results in `showForm` with billFormId `hbss_subapilog` and the focused id in the filter. A click from another key shows no form. With a null focus key, neither the click nor "donothing" throws, and a tip notification is shown instead. The existing column filling in `packageData` and the data provider are untouched by this.

@@ -21,6 +21,7 @@
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -47,8 +48,14 @@
 	private void openSubDetail() {
 		ListShowParameter formShowParameter = new ListShowParameter();
 		IListView listview = (IListView) getView();
-		// The API log list is filtered by the focused log row's id.
-		String currentPkId = listview.getFocusRowPkId().toString();
+		// The API log list is filtered by the focused log row's id; without a focused row there
+		// is nothing to show, so the user is told to pick one instead.
+		Object focusPkId = listview.getFocusRowPkId();
+		if (focusPkId == null) {
+			getView().showTipNotification("请先选择一条订阅日志。");
+			return;
+		}
+		String currentPkId = focusPkId.toString();
 		QFilter qfFilter = new QFilter("submsglog", QCP.equals, currentPkId);
 		List<QFilter> qFilters = Lists.newArrayList(qfFilter);
 		ListFilterParameter filter = new ListFilterParameter(qFilters, null);
@@ -69,6 +76,15 @@
 		super.registerListener(e);
 		// Registers the click listener for the log detail control key.
 		this.addClickListeners(new String[] { BT_SUB_LOG_DETAIL });
+	}
+
+	@Override
+	public void click(EventObject evt) {
+		// The log detail control opens the same API log list as the "donothing" operation.
+		Control source = (Control) evt.getSource();
+		if (HRStringUtils.equals(source.getKey(), BT_SUB_LOG_DETAIL)) {
+			openSubDetail();
+		}
 	}
 
 	@Override
